The list can draw a line down beside several of its rows, but callers can only turn on the single-row grey block or turn the indicator off. Let callers choose how many rows the indicator covers. The line must not run past the last row of a short list.

The drawing code already has a branch for scrollProgress above 1 that paints a line running down scrollProgress row heights. The methods callers have for this set the field to 1 in showIndicator and to 0 in hideIconBar, so neither asks for the line. What is missing is a way to pass a row count in.

I add an overload of showIndicator that takes the count, and let the existing no-argument method call it with 1. That keeps a single place where the indicator is switched on, and anyone calling showIndicator() still ends up with scrollProgress at 1 and an invalidate. A separate style setter would be the other option, but the field already works as a row count, so a second concept would only duplicate it. Zero and negative counts are stored as 0, the same value hideIconBar uses, so a caller computing a count needs no special case for nothing to show.

Once callers choose the number, the line's length needs attention. Its end is the smaller of the top padding plus scrollProgress*h and a point 5 density units above the bottom padding. That bounds it by the view, not by the content. Take rows 40 high, no padding, density 1 and a view 400 high: a count of 3 ends the line at 120, which is right for a list of ten rows. For a list of two rows the present expression still gives 120, 40 below the last row. Limiting the count with getCount() gives 80 there and leaves 120 for the longer list.

The length is still a multiple of one row height h, so dividers are not counted, and the line is placed from the view's top padding and does not follow scrolling. I leave both as they are. A test should pin the end of the line for a count below and above the number of items, that a count of 1 matches showIndicator(), and that 0 and -1 match hideIconBar().

@@ -26,7 +26,13 @@
 	}
 	
 	public void showIndicator() {
-		scrollProgress = 1;
+		showIndicator(1);
+	}
+	
+	// Shows the indicator for the given number of rows, counted from the top of the list. One row
+	// gives the grey block, more rows give the line, and zero or less hides the indicator.
+	public void showIndicator(int rows) {
+		scrollProgress = Math.max(rows, 0);
 		invalidate();
 	}
 	
@@ -48,10 +54,12 @@
 				super.draw(canvas);
 				ThemeColors.linePaint.setColor(0xfff5f5f5);
 				// The line sits 45 density units in from the right padding and runs down
-				// scrollProgress row heights, stopping 5 units above the bottom padding. For
-				// example, 3 rows of 40 with no top padding end at 120.
+				// scrollProgress row heights, or fewer if the list has fewer rows, stopping 5
+				// units above the bottom padding. For example, 3 rows of 40 with no top padding
+				// end at 120, but at 80 when the list holds only 2 rows.
+				int rows = Math.min(scrollProgress, getCount());
 				canvas.drawLine(getWidth()-45f*AppSettings.density-getPaddingRight(), 2f*AppSettings.density+getPaddingTop(), getWidth()-45f*AppSettings.density-getPaddingRight(), 
-						Math.min(getPaddingTop()+scrollProgress*h, getHeight()-5*AppSettings.density-getPaddingBottom()), ThemeColors.linePaint);
+						Math.min(getPaddingTop()+rows*h, getHeight()-5*AppSettings.density-getPaddingBottom()), ThemeColors.linePaint);
 			} else {
 				ThemeColors.fillPaint.setColor(0xffe3e3e3);
 				// The block is drawn before super.draw so the rows paint over it.
